If the activity is recreated while the comment input is open, for example on rotation, the dialog comes back but is no longer connected to the screen: sending does nothing and the screen has forgotten whether a reply or a subject comment was being written. A dialog that comes back this way should still send, with the same hint, comment type and target comment as before.

The send listener is attached in only one situation: openInputDialog finds mDialogInputFragment null or needFragment false, builds a new DialogInputFragment and sets the listener on it. When the activity is recreated, the support fragment manager brings an open dialog back by itself during super.onCreate, as a different object that nobody hands to this class. The new activity starts with a null mDialogInputFragment and with mCommentType at COMMENT_TYPE_SUBJECT, and onCreate takes no notice of the returned dialog. Its send button therefore has no listener from this screen.

Take a reply with the hint "Reply to name" and comment id 42, followed by a rotation. Today the new instance holds a null dialog field and comment type 0, so even a working listener would treat the text as a subject comment. CommunicationDetailsActivity branches on getCommentType() == 0 and takes the target for replyAnswer from mDialogInputFragment.getmCommendId(), so type, target and field all have to be right together. With the change, the saved state carries 1, "Reply to name" and 42, and the field points at the dialog on screen. A subject comment carries 0 and target 0 in the same way.

I want the returned dialog to pass through openInputDialog, because the listener is built there and a second copy of it would drift. While the field is null, anything under INPUT_DIALOG_TAG can only come from a previous instance, so that is the one case where the method adopts an existing dialog and does not construct one. Once the field is set, the rule stays as it is: needFragment true reuses, false builds anew. Looking up the tag on every opening would be simpler, but with needFragment false it could pick up a dialog that is still being dismissed. Dismissing the returned dialog and opening a fresh one would throw away what the user has typed.

Timing matters. The hint has to reach the dialog before its view is created, and that happens after onCreate, whereas onRestoreInstanceState runs only after onStart. So the takeover belongs right after super.onCreate. It runs before initIntentData, which is harmless: the null field short-circuits the condition, so needFragment is not asked before the subclass has read its intent. The remainder of openInputDialog should apply the hint and target and skip show for a dialog that is already added; it probably does, but I have to check that.

If no dialog is open at the moment of recreation, the tag lookup finds nothing, the saved values are ignored and the next opening sets its own. A test should open a reply with id 42, recreate the activity, and check that exactly one dialog is present, that getCommentType returns 1, that the target is still 42 and that sending non-empty text reaches onSendClick. A second case should recreate with no dialog open and expect none to appear. Whether the typed text itself survives depends on DialogInputFragment and its layout, which is worth checking in the same test.

@@ -28,6 +28,9 @@
 public abstract class BottomInputActivity extends TitledActivityV2 {
 
     private static final String INPUT_DIALOG_TAG = "BottomInputActivity.input";
+    private static final String STATE_COMMENT_TYPE = "BottomInputActivity.commentType";
+    private static final String STATE_INPUT_HINT = "BottomInputActivity.inputHint";
+    private static final String STATE_COMMENT_ID = "BottomInputActivity.commentId";
 
     /**
      * Comment on the page's subject.
@@ -44,13 +47,27 @@
     private TextView mBottomInputTv;
     /**
      * Starts at COMMENT_TYPE_SUBJECT and is overwritten by each showInputDialog call, so it always
-     * reflects the most recent opening.
+     * reflects the most recent opening. Restored together with a dialog that was open when the
+     * activity was recreated.
      */
     private int mCommentType = COMMENT_TYPE_SUBJECT;
+    /**
+     * Hint and target comment id of the most recent opening, kept for the saved state.
+     */
+    private String mInputHint;
+    private long mInputCommentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog left open by the previous instance is already back in the fragment manager, but
+        // without its listener. It is taken over here, before its view is created.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(INPUT_DIALOG_TAG) != null) {
+            mCommentType = savedInstanceState.getInt(STATE_COMMENT_TYPE);
+            openInputDialog(savedInstanceState.getString(STATE_INPUT_HINT),
+                    savedInstanceState.getLong(STATE_COMMENT_ID));
+        }
         initIntentData();
         setContentView(R.layout.activity_bottom_input);
         mContentContainer = (ViewGroup) findViewById(R.id.bottom_input_content);
@@ -106,11 +123,25 @@
         openInputDialog(hint, commentId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TYPE, mCommentType);
+        outState.putString(STATE_INPUT_HINT, mInputHint);
+        outState.putLong(STATE_COMMENT_ID, mInputCommentId);
+    }
+
     private void openInputDialog(String hint, long commentId) {
+        mInputHint = hint;
+        mInputCommentId = commentId;
         // With needFragment true, the first opening builds the dialog and later ones reuse it with
         // its text. With false, every opening builds a new dialog with a new listener.
         if (mDialogInputFragment == null || !needFragment()) {
-            mDialogInputFragment = new DialogInputFragment();
+            // While the field is null, a dialog under this tag comes from the previous instance of
+            // the activity; it is kept and only gets a new listener.
+            DialogInputFragment restored = mDialogInputFragment != null ? null
+                    : (DialogInputFragment) getSupportFragmentManager().findFragmentByTag(INPUT_DIALOG_TAG);
+            mDialogInputFragment = restored != null ? restored : new DialogInputFragment();
             mDialogInputFragment.setOnSendClickListener(new DialogInputFragment.OnSendClickListener() {
                 @Override
                 public void onSend(String data) {
